The timer screen forgets where the user was. Turning the device rebuilds the screen on the last-seven-days panel even when the timer log was showing. The first list's scroll position is remembered only when a row is tapped. Returning from search, notes, emergency or the important items therefore puts the list back at an older position or at the top. Leaving for fuel or check and coming back also always opens the default panel. The screen should reopen on the panel the user last chose and keep the list where it was, except after a new entry, which should still start at the top.

Two fields hold the user's place today. fuelinfo_int picks the panel: 0 is rel1 with the last7days label, 1 is rel2 with the timerlog label. index and top hold lview1's first visible position and its pixel offset. All three start at 0 and are only ever changed in memory. The fuelinfo click flips fuelinfo_int. The lview1 item click captures index and top just before opening Show_Timer. newfillup clears index and top before opening SetTimerMode.

mymath reloads both lists, and listshow1 calls setSelectionFromTop(index, top) on each reload that returns rows. That restore is only as good as the last capture, and the only capture comes from a row tap. Take an example. The user scrolls so that row 12 sits at -30 px, then opens Search from the menu and comes back. index and top still hold whatever the last row tap stored, or 0 and 0 if there was none. The reload jumps the list there instead of to row 12 at -30. The same happens after Note, Emergency and Important, because onOptionsItemSelected opens them without finishing this activity.

The panel choice is lost in two ways. A configuration change such as rotation recreates the activity, and onCreate runs with fuelinfo_int back at 0. Someone reading the timer log turns the phone and lands on the last7days panel. index and top are lost the same way. The other way is through the four navigation buttons. Each one finishes this activity. Check and Fuel start a fresh Timer with their own intents, so coming back from them always shows panel 0. So the panel lives only as long as one activity instance.

My plan keeps the two kinds of state apart. The panel is a user preference, so it goes into a small private SharedPreferences file, timer_screen, under one int key. I write it every time fuelinfo is tapped. A fresh instance reads it at the end of onCreate, before mymath. The scroll position is tied to the data on screen, so it goes only into the saved instance state, together with the mode. A rebuilt instance takes the bundle's mode first and falls back to the stored preference. Keeping a scroll offset across separate visits makes little sense when rows are added between visits, so I don't store it in preferences. Restored values other than 1 become 0, which keeps the rule that only 0 and 1 are ever assigned.

For the scroll position, I move the three capture lines into one helper, saveScrollPosition, and call it in more places. onPause calls it, so every way of leaving the screen records where lview1 stands, whether that is a menu item, a row tap or the home button. onSaveInstanceState calls it too, and then writes mode, index and top into the bundle. The fuelinfo click calls it just before switching away from panel 0. When the user later toggles back, listshow1 then restores the position they left instead of an old one.

The helper must not run in two cases. The first is when fuelinfo_int is 1, because lview1 is hidden then and its first visible position means nothing. The second is right after newfillup. newfillup clears index and top so that the new entry's reload starts at the top, but onPause follows immediately and would write the current scroll position back. So I add a scrollReset flag. newfillup sets it, the helper returns early while it is set, and onResume clears it after mymath has reloaded the list at 0 and 0. With that, newfillup's comment about the list opening at the top is still true, and I extend the comment to explain the flag.

I also want one place that applies the panel. The fuelinfo click and mymath each carry their own copy of the label and rel1/rel2 switching, and the click also switches the list visibilities. I fold these into applyMode(boolean). The click passes true, so both lists are switched as before. mymath passes false, so it still sets only the panels and the label and then reloads both lists whatever the mode. That is exactly what the comment above that spot in mymath says, so the comment stays. The click still reloads only the list that becomes visible: listshow2 for mode 1 and listshow1 for mode 0. listshow2 may still hide lview2 when no entries come back, as before.

I considered saving and restoring the whole ListView state with onSaveInstanceState on the list itself. I decided against it. listshow1 builds a new adapter on every reload that returns rows, and the file already uses index and top with setSelectionFromTop. Feeding that existing path with better values is smaller and keeps one restore mechanism. I also considered persisting the scroll position in preferences so it survives the navigation buttons. I rejected that too, because the rows behind index can change completely between visits.

Now the ordering in onCreate. The restore has to run before the first mymath, because mymath applies the mode to the label and panels and listshow1 applies index and top. The views are all found by then, so applyMode has fuelinfo, rel1, rel2 and both lists. action_vajno does not matter here. The mymath call from onCreate still only stores importantCount, and onCreateOptionsMenu applies it later.

Here is how the example runs under the new code. The user is on the timer log and rotates. onSaveInstanceState skips the scroll capture because the mode is 1, and it writes mode 1 with whatever index and top were last held. The new onCreate reads mode 1 from the bundle, and mymath shows rel2 with the timerlog label. In the scroll case from earlier, onPause records 12 and -30 before Search opens, and onResume's listshow1 puts row 12 back at -30. After newfillup, index and top are 0, onPause leaves them alone, and the list returns at the top.

There are edge cases. onPause can come before lview1 has any children, for example when the list is empty or has not been laid out yet. getChildAt(0) is then null, and top falls back to 0, the same as the existing tap path. If rows disappear between a capture and a reload, setSelectionFromTop gets an index past the end. The list probably clamps that during layout, as it already has to for the tap path today. A preference file written by some later change with an unexpected value becomes mode 0, because of the normalisation.

Callers need nothing new. Check and Fuel still start the activity with plain intents and no extras. Nothing public is renamed: mymath, listshow1 and listshow2 keep their signatures. The new helpers and constants are private. I write the preference with commit rather than apply to stay safe on older API levels this support-library activity may still target. The write is one tiny int, once per tap.

A test should pin down the following. With mode 1 chosen, a recreated activity shows the timerlog label and rel2. A freshly started instance with no bundle reads mode 1 from preferences. After scrolling and a pause and resume, the first visible position is the same. After newfillup and a resume, the list is at position 0. Toggling from panel 0 to 1 and back returns lview1 to the position it had before the toggle. A stored value such as 5 opens panel 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,15 @@
 	private int index=0;
 	private View firstChildView=null;
 	private int top=0;
+	/**
+	 * Set by newfillup so that onPause does not capture the current scroll position over the
+	 * cleared index and top; onResume clears it after the reload.
+	 */
+	private boolean scrollReset=false;
+	private static final String PREFS_NAME="timer_screen";
+	private static final String KEY_MODE="fuelinfo_mode";
+	private static final String KEY_INDEX="lview1_index";
+	private static final String KEY_TOP="lview1_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,12 @@
 				// Clearing the saved scroll position makes lview1 open at the top when onResume
 				// reloads it after the new entry; this activity is not finished, so onResume runs
 				// on return.
+				// Clearing the saved scroll position makes lview1 open at the top when onResume
+				// reloads it after the new entry; scrollReset keeps onPause from capturing the
+				// current position over it.
 				index=0;
 				top=0;
+				scrollReset=true;
 				Intent nf=new Intent(getApplicationContext(), SetTimerMode.class);
 				nf.putExtra("kamion", ikamion);
 				startActivity(nf);
@@ -179,22 +193,20 @@
 		fuelinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After switching modes only the list that becomes visible is reloaded.
-				if(fuelinfo_int==0){					
+				// Leaving panel 0 keeps lview1's position for the way back; the chosen mode is
+				// stored so the screen reopens on it. After switching modes only the list that
+				// becomes visible is reloaded.
+				if(fuelinfo_int==0){
+					saveScrollPosition();
 					fuelinfo_int=1;
-					fuelinfo.setText(getString(R.string.timerlog).toUpperCase());	
-					lview1.setVisibility(ListView.GONE);
-					rel1.setVisibility(RelativeLayout.GONE);
-					lview2.setVisibility(ListView.VISIBLE);
-					rel2.setVisibility(RelativeLayout.VISIBLE);
-					listshow2();
 				} else if(fuelinfo_int==1){
 					fuelinfo_int=0;
-					fuelinfo.setText(getString(R.string.last7days).toUpperCase());
-					rel1.setVisibility(RelativeLayout.VISIBLE);
-					lview1.setVisibility(ListView.VISIBLE);
-					rel2.setVisibility(RelativeLayout.GONE);
-					lview2.setVisibility(ListView.GONE);
+				}
+				storeMode();
+				applyMode(true);
+				if(fuelinfo_int==1){
+					listshow2();
+				} else{
 					listshow1();
 				}
 			}
@@ -224,6 +236,7 @@
 		});
 		
 		
+		restoreMode(savedInstanceState);
 		mymath();
 	}//.onCreate
 	
@@ -259,15 +272,7 @@
 		}
 		
 		// Only the panels follow the mode here; both lists are then reloaded whatever the mode.
-		if(fuelinfo_int==0){
-			fuelinfo.setText(getString(R.string.last7days).toUpperCase());
-			rel1.setVisibility(RelativeLayout.VISIBLE);		
-			rel2.setVisibility(RelativeLayout.GONE);
-		} else if(fuelinfo_int==1){
-			fuelinfo.setText(getString(R.string.timerlog).toUpperCase());			
-			rel1.setVisibility(RelativeLayout.GONE);		
-			rel2.setVisibility(RelativeLayout.VISIBLE);
-		}
+		applyMode(false);
 		listshow1();
 		listshow2();
 	}
@@ -361,6 +366,82 @@
 	protected void onResume() {
 		super.onResume();		
 		mymath();
+		scrollReset=false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records where lview1 stands whichever way the screen is left, so onResume restores it.
+		saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_MODE, fuelinfo_int);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_TOP, top);
+	}
+	
+	/**
+	 * Stores lview1's first visible position and its pixel offset in index and top. Skipped in
+	 * mode 1, where lview1 is hidden, and while scrollReset is set.
+	 */
+	private void saveScrollPosition(){
+		if(fuelinfo_int!=0||scrollReset){
+			return;
+		}
+		index=lview1.getFirstVisiblePosition();
+		firstChildView=lview1.getChildAt(0);
+		top=(firstChildView != null) ? firstChildView.getTop() : 0;
+	}
+	
+	/**
+	 * Takes the mode from the saved state when the activity is rebuilt, otherwise from the last
+	 * stored choice; anything but 1 becomes 0.
+	 */
+	private void restoreMode(Bundle savedInstanceState){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fuelinfo_int=prefs.getInt(KEY_MODE, 0);
+		if(savedInstanceState!=null){
+			fuelinfo_int=savedInstanceState.getInt(KEY_MODE, fuelinfo_int);
+			index=savedInstanceState.getInt(KEY_INDEX, 0);
+			top=savedInstanceState.getInt(KEY_TOP, 0);
+		}
+		if(fuelinfo_int!=1){
+			fuelinfo_int=0;
+		}
+	}
+	
+	private void storeMode(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MODE, fuelinfo_int).commit();
+	}
+	
+	/**
+	 * Sets the label and panels for fuelinfo_int; withLists also shows the matching list and
+	 * hides the other one.
+	 */
+	private void applyMode(boolean withLists){
+		if(fuelinfo_int==0){
+			fuelinfo.setText(getString(R.string.last7days).toUpperCase());
+			rel1.setVisibility(RelativeLayout.VISIBLE);
+			rel2.setVisibility(RelativeLayout.GONE);
+			if(withLists){
+				lview1.setVisibility(ListView.VISIBLE);
+				lview2.setVisibility(ListView.GONE);
+			}
+		} else if(fuelinfo_int==1){
+			fuelinfo.setText(getString(R.string.timerlog).toUpperCase());
+			rel1.setVisibility(RelativeLayout.GONE);
+			rel2.setVisibility(RelativeLayout.VISIBLE);
+			if(withLists){
+				lview1.setVisibility(ListView.GONE);
+				lview2.setVisibility(ListView.VISIBLE);
+			}
+		}
 	}
 	public static class PlaceholderFragment extends Fragment {
 
